The order screen never shows what the pending order costs until the guest presses submit. The grid rows show only unit prices, so the guest has to do the sums in their head. The total only appears inside the submit confirmation dialog.

The submit button should carry the current order total next to its normal label, the way the status button already shows its order count. The total should stay correct after every change made on the screen: quantity edits, removals, clearing, and a successful submit. An empty order should show the plain label.

Today the only place a total is computed is the start of showSubmitDialog. One loop over order.keySet() adds up count times price for each id and builds the "id_count," list that goes to the server in the same pass. The grid adapter prints the symbol plus the unit price for each row and never multiplies by the count. So the running cost only exists for as long as the confirmation dialog is open.

The status button already sets a precedent. getOrderStatus appends "(" + n + ")" to the status label, or restores the plain string when the count is zero. I want the commit button to follow that pattern with the currency symbol and the total. The plain label comes back when the order is empty.

The total has to be worked out in two places now, so I am pulling the summation into a small static helper, getOrderTotal. It does exactly what the old loop did: for each key it adds count.get(id) times order.get(id).getPrice(), in keySet order. showSubmitDialog then takes its sum from that helper, and its own loop only builds the request list. The arithmetic and its order are unchanged, so the figure in the dialog does not shift. The request string is built exactly as before, so the AddFoodOrder payload is untouched. The doc comment on showSubmitDialog claims a single pass, so it gets rewritten. Its worked example stays valid.

Next is the question of when to refresh the label. Every path in this screen that writes the maps already calls adapter.notifyDataSetChanged() right afterwards. That covers the clear dialog, the delete dialog, the OK branch of the quantity dialog, and the 200 branch of the submit response. I could add an update call beside each of those four calls. But the next person to add a write path would have to remember a fifth. Registering a DataSetObserver on the adapter in onCreate ties the label to the same signal the grid already depends on. BaseAdapter.notifyDataSetChanged calls onChanged synchronously, so the label changes in the same frame as the grid. One direct call right after registration sets the initial label for whatever the static maps already hold when the screen opens. That state is usually filled earlier by FoodActivity through addToOrder.

The button's own text is a layout resource that I do not want to hard-code. So onCreate captures commitBtn.getText() into a field before anything changes it, and updateCommitLabel always builds on that captured value. Appending repeatedly therefore never stacks suffixes. When order.isEmpty() it simply puts the captured label back. The price is formatted the same way the grid and the quantity dialog already do it: the symbol from DataApplication settings concatenated with a float. A total of 21 shows as 21.0, matching how unit prices look in the rows.

An example: the order holds id 3 with count 2 at price 5.5 and id 7 with count 1 at price 10. Today the button reads only its label, and the total 21.0 appears only once the submit dialog opens. With the new lines the button reads the label followed by "(", the symbol, "21.0" and ")". The dialog still shows 21.0 and the server still receives "3_2,7_1,". If the guest reduces id 7 to 0 and presses OK, deleteFromOrder runs and the observer fires. The suffix becomes the symbol and "11.0". After a clear, or a submit answered with 200, the maps are empty and the label returns to plain. A failed submit leaves the maps alone and fires no notification, so the total stays visible for a retry.

A few edge cases. A free item with price 0 adds nothing, so an order made only of free items shows the label with a total of 0.0. I think that is acceptable, since the order is not empty. The helper unboxes count.get(id), which relies on the invariant the class already documents: both maps are written together. showSubmitDialog relied on that already. Nothing public changes, so FoodActivity's calls to addToOrder, deleteFromOrder and getCountFromOrder behave exactly as before. The test that clears the order and opens the screen should keep working, though any assertion it makes on the commit button text probably still needs checking.

A test should pin down three things. The label is plain on an empty order. It carries the total after items are added before the screen opens. And it returns to plain after the clear dialog's positive button. A further check that the submit dialog text still contains the same total guards the refactor of the summation.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -63,6 +64,8 @@
 	private Button clearBtn;
 	private Button commitBtn;
 	private Button statusBtn;
+	// The commit button's label as laid out, before any total is appended to it.
+	private CharSequence commitLabel;
 	
 	public static void clearOrder() {
 		order.clear();
@@ -110,6 +113,16 @@
 		clearBtn = (Button) findViewById(R.id.order_clear);
 		commitBtn = (Button) findViewById(R.id.order_commit);
 		statusBtn = (Button) findViewById(R.id.order_status);
+		
+		commitLabel = commitBtn.getText();
+		// Every map change here is followed by notifyDataSetChanged, so the total follows it too.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateCommitLabel();
+			}
+		});
+		updateCommitLabel();
 		
 		setListener();
 	}
@@ -260,16 +273,39 @@
 	}
 	
 	/**
-	 * Builds the total and the request list in one pass. For example, id 3 with count 2 at price
-	 * 5.5 and id 7 with count 1 at price 10 give a sum of 21.0 and the list "3_2,7_1,", keeping
-	 * the trailing comma. An empty order gives 0 and an empty list, and the dialog still opens.
-	 */
-	private void showSubmitDialog() {
+	 * Sums count times unit price over the whole order, in key order. An empty order gives 0.
+	 */
+	private static float getOrderTotal() {
 		float sum = 0;
-		String list = "";
 		for (int id : order.keySet()) {
 			float price = order.get(id).getPrice();
 			sum += count.get(id) * price;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Shows the plain commit label for an empty order, otherwise the label followed by the
+	 * currency symbol and the total in brackets.
+	 */
+	private void updateCommitLabel() {
+		if (order.isEmpty()) {
+			commitBtn.setText(commitLabel);
+		} else {
+			commitBtn.setText(commitLabel + "(" + DataApplication.getInstance().getSettings().getSymbol() + getOrderTotal() + ")");
+		}
+	}
+	
+	/**
+	 * Takes the total from getOrderTotal and builds the request list. For example, id 3 with
+	 * count 2 at price 5.5 and id 7 with count 1 at price 10 give a sum of 21.0 and the list
+	 * "3_2,7_1,", keeping the trailing comma. An empty order gives 0 and an empty list, and the
+	 * dialog still opens.
+	 */
+	private void showSubmitDialog() {
+		float sum = getOrderTotal();
+		String list = "";
+		for (int id : order.keySet()) {
 			list += id + "_" + count.get(id) + ",";
 		}
 		// The loop reassigns list, so this final copy is what the click listener below can
